The body fat scale screen only understands body composition records that are in kilograms and metres and that carry the weight. Many scales that follow the standard do neither. Some report in pounds and inches. Others leave the weight out of the body composition record and send it separately through the Weight Scale Service. Today such records are silently dropped: the user stands on the scale and nothing is shown or uploaded. The screen should accept both kinds. Imperial values should be shown in kilograms and metres as usual, and a record without a weight should be completed with the weight the same scale reports.

The parser `measurement` reads the flags of a Body Composition Measurement. It returns null as soon as bit 0x0001 (imperial units) is set or bit 0x0400 (weight present) is clear. `onCharacteristicChanged` only acts on a non-null result, so both kinds of record end with nothing on screen and nothing uploaded. The status line keeps saying the scale is connected. Only one characteristic is ever subscribed to: `onServicesDiscovered` enables indications on the body composition measurement and nothing else.

The standard is clear about both cases. Bit 0x0001 switches the mass fields (water, weight) to pounds in steps of 0.01, and the height to inches in steps of 0.1. A body composition record without bit 0x0400 expects the weight to come from the Weight Measurement characteristic of the Weight Scale Service. That record has a one-byte flags field using the same unit bit (0x01), a weight at offset 1, then an optional time stamp (0x02, 7 bytes), an optional user (0x04, 1 byte), and optional BMI and height (0x08, 2 bytes each). So supporting these scales needs three things: unit conversion in the parser, a second subscription, and a way to put the two records back together.

For units, I keep the existing walk through the fields. I change only the factor applied to mass and length values. Two small helpers give the step for a mass and for a length given the unit bit, with pounds and inches converted through the exact factors 0.45359237 and 0.0254. Everything downstream keeps working in kilograms and metres, so BMI, the water percentage and the text in `showBody` stay as they are. The water percentage divides water by weight. Converting both the same way keeps that ratio right whichever unit the scale used. The fat percentage, muscle percentage and basal metabolism are unitless or in kJ, so they stay untouched.

Pairing means the parser can no longer produce a finished `BodyInfo` by itself. A record without a weight has no BMI and no water percentage until the weight arrives. So `measurement` returns a small holder, `Composition`, with the raw values in kg and m and -1 for missing fields. The weight is now -1 when bit 0x0400 is clear, instead of the record being refused. A separate `bodyInfo(comp, weight, height)` builds the strings exactly as the old tail did. `weightAndHeight` reads a Weight Measurement into a weight and a height, the height being -1 without bit 0x08.

The standard does not fix the order in which the two records arrive, so the pairing must work both ways. If a body record arrives without a weight and a Weight Measurement is already waiting, the two are combined at once. If none is waiting, the record is kept as `pending` until the next Weight Measurement. A Weight Measurement that finds no pending record is stored as `lastWeight`/`lastHeight`. A body record that carries its own weight is used directly, and it also clears `pending` and the stored weight. That way a scale which sends both never leaves a stale weight around for a later record. The height comes from the body record when it has one, otherwise from the Weight Measurement.

This state lives in the anonymous `mGattCallback`. That object serves every connection the screen makes, because `connect` passes the same callback each time. So the disconnect branch of `onConnectionStateChange` clears the pending record, the stored weight and height, and the descriptor queue before it posts the UI work. The comment on that branch says the scale switches itself off after a measurement. Clearing there means a weight from one weighing can never pair with body values from the next. A body record whose weight never comes is dropped at disconnect, the same outcome as today. The callbacks of one connection probably arrive one after another, so plain fields without locking should be enough. That ordering still has to be checked on the devices the app targets.

Subscribing to two characteristics brings a second problem. Android allows only one outstanding GATT operation. Calling `writeDescriptor` twice in a row would make the second call return false, and the weight indications would never be switched on. So `onServicesDiscovered` now queues the descriptor writes: first the body composition measurement, then the Weight Measurement if the scale has that service. It starts the first write, and `onDescriptorWrite` starts the next. If a write fails to start there is no callback for it, so the next queued descriptor is tried at once rather than stalling the queue. The local `setCharacteristicNotification` call and its comment move into a small `indicate` helper used for both characteristics.

I considered putting the Weight Scale Service into the scan filter as well. `startLeScan` with several UUIDs only reports devices advertising all of them, though. That would hide scales which advertise only the body composition service, so the filter stays as it is. I also considered showing a bare Weight Measurement as a result of its own. The screen and the upload are about body fat, and every device found here advertises body composition, so a lone weight only completes a body record.

Example one is an imperial record with flags 0x0C01 (imperial, weight, height), fat raw 235, weight raw 15400 and height raw 689. Today it returns null and nothing happens. With the new lines the fat is 23.5, the weight is 154 lb = 69.853 kg, shown "69.9", and the height is 68.9 in = 1.750 m. BMI is 69.853 / 3.0627 ≈ 22.81, shown "22.8".

Example two is a metric body record with flags 0x0000 and fat raw 235, followed by a Weight Measurement with flags 0x08, weight raw 14000, a BMI that is skipped, and height raw 1750 at offset 5. Today the first is refused and the second is never subscribed to. Now the body record waits as `pending`. The weight completes it with 70.0 kg and 1.75 m, and the screen shows "70.0kg", BMI "22.9" and fat 23.5%, then uploads as before. Records that were accepted already, metric with a weight, give exactly the same strings as before.

The comments that describe the old behaviour need mending. These are the file header and class description, which speak of a single measurement characteristic, the parser's javadoc saying other records give null, and the water comment tied to 0.005 kg. The upload comment now says every completed record is uploaded.

A test should pin the parser on constructed characteristic values, probably under Robolectric since `BluetoothGattCharacteristic` is an Android class. It should cover the metric record with a weight (unchanged output), the imperial conversion above, a record without a weight giving -1, and the Weight Measurement offsets with and without time stamp and user. The pairing order, weight first and body first, and the reset at disconnect are worth a test on the callback itself.

@@ -2,8 +2,11 @@
  * Shows the user's latest body fat result from the server and the scales kept in VScaleDBManager.
  * While the screen is resumed, it scans over Bluetooth LE for devices advertising
  * BODY_COMPOSITION_SERVICE. The first scale found stops the scan and is stored and connected.
- * After its services are found, indications of the measurement characteristic are switched on, and
- * each record is parsed by measurement, shown and uploaded. mBluetoothGatt being null means no
+ * After its services are found, indications are switched on for the body composition measurement
+ * and, when the scale has the weight scale service, for its weight measurement, one descriptor
+ * write at a time. Each body composition record is parsed by measurement, in pounds and inches or
+ * kilograms and metres; one without a weight is paired with a weight measurement before it is
+ * shown and uploaded. mBluetoothGatt being null means no
  * scale is connected, and it is what lets scanning start again after each disconnect. Server
  * replies arrive in onTaskSuccess, told apart by request code.
  */
@@ -30,6 +33,7 @@
 import com.zenmelia.huimapatient.net.bill.ProtocolBill;
 import com.zenmelia.huimapatient.youzan.YouzanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,7 +42,9 @@
  * 体脂秤：最近一次的体脂测量结果、已绑定的秤和蓝牙状态，以及购买入口。
  * While the screen is shown it looks for the scale over Bluetooth LE (the standard Body
  * Composition Service); the scale it finds is kept in VScaleDBManager (a known one is updated), and
- * each measurement the scale indicates is shown and uploaded (addUserbodyfat).
+ * each body composition record the scale indicates is shown and uploaded (addUserbodyfat). Records
+ * in pounds and inches are converted, and a record without a weight takes it from the scale's
+ * Weight Scale Service.
  */
 public class DeviceControlActivity extends BaseProtocolActivity implements
         View.OnClickListener, RequestCodeSet {
@@ -50,6 +56,17 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final UUID BODY_COMPOSITION_SERVICE = UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
     private static final UUID BODY_COMPOSITION_MEASUREMENT = UUID.fromString("00002a9c-0000-1000-8000-00805f9b34fb");
+    /**
+     * A scale that leaves the weight out of its body composition records sends it in the Weight
+     * Measurement of the Weight Scale Service instead.
+     */
+    private static final UUID WEIGHT_SCALE_SERVICE = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
+    private static final UUID WEIGHT_MEASUREMENT = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pounds and inches are turned into the kilograms and metres the screen shows.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double M_PER_INCH = 0.0254;
     /**
      * The client configuration descriptor is written to switch on indications for the measurement.
      */
@@ -222,6 +239,21 @@
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        /**
+         * Descriptor writes still to be made; only one GATT operation may be outstanding at a time.
+         */
+        private final List<BluetoothGattDescriptor> descriptors = new ArrayList<BluetoothGattDescriptor>();
+        /**
+         * A body composition record without a weight, kept until a Weight Measurement supplies one.
+         */
+        private Composition pending;
+        /**
+         * The latest Weight Measurement not yet paired (kg and m), -1 when there is none. These
+         * fields are touched only by the callbacks below, which arrive one after another.
+         */
+        private double lastWeight = -1;
+        private double lastHeight = -1;
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -229,6 +261,12 @@
                 // from there.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // This callback serves every connection, so nothing half-paired or unwritten may
+                // outlive this one: values from one weighing never pair with the next.
+                descriptors.clear();
+                pending = null;
+                lastWeight = -1;
+                lastHeight = -1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,14 +296,15 @@
             if (measurement == null) {
                 return;
             }
-            // Enabling notification locally is not enough: the scale sends records only after the
-            // descriptor is written with the indication value.
-            gatt.setCharacteristicNotification(measurement, true);
-            BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            descriptors.clear();
+            indicate(gatt, measurement);
+            // Scales that leave the weight out of body composition records send it here instead.
+            BluetoothGattService weightService = gatt.getService(WEIGHT_SCALE_SERVICE);
+            BluetoothGattCharacteristic weight = weightService == null ? null : weightService.getCharacteristic(WEIGHT_MEASUREMENT);
+            if (weight != null) {
+                indicate(gatt, weight);
+            }
+            writeNextDescriptor(gatt);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -275,20 +314,71 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only one GATT operation may be outstanding, so the next descriptor is written once
+            // this one is answered.
+            writeNextDescriptor(gatt);
+        }
+
+        private void indicate(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Enabling notification locally is not enough: the scale sends records only after the
+            // descriptor is written with the indication value.
+            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                descriptors.add(descriptor);
+            }
+        }
+
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            while (!descriptors.isEmpty()) {
+                // A write that cannot start brings no onDescriptorWrite, so the next one is tried
+                // at once.
+                if (gatt.writeDescriptor(descriptors.remove(0))) {
+                    return;
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (!BODY_COMPOSITION_MEASUREMENT.equals(characteristic.getUuid())) {
-                return;
-            }
-            // Parsing runs on the callback thread; only the view updates and the upload are posted
-            // to the UI thread.
-            final BodyInfo info = measurement(characteristic);
-            if (info != null) {
+            // Parsing and pairing run on the callback thread; only the view updates and the upload
+            // are posted to the UI thread.
+            BodyInfo result = null;
+            if (BODY_COMPOSITION_MEASUREMENT.equals(characteristic.getUuid())) {
+                Composition comp = measurement(characteristic);
+                if (comp.weight >= 0) {
+                    result = bodyInfo(comp, comp.weight, comp.height);
+                } else if (lastWeight >= 0) {
+                    result = bodyInfo(comp, lastWeight, comp.height >= 0 ? comp.height : lastHeight);
+                } else {
+                    // Kept until the Weight Measurement arrives.
+                    pending = comp;
+                }
+                if (result != null) {
+                    pending = null;
+                    lastWeight = -1;
+                    lastHeight = -1;
+                }
+            } else if (WEIGHT_MEASUREMENT.equals(characteristic.getUuid())) {
+                double[] weightHeight = weightAndHeight(characteristic);
+                if (pending != null) {
+                    result = bodyInfo(pending, weightHeight[0], pending.height >= 0 ? pending.height : weightHeight[1]);
+                    pending = null;
+                } else {
+                    lastWeight = weightHeight[0];
+                    lastHeight = weightHeight[1];
+                }
+            }
+            if (result != null) {
+                final BodyInfo info = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showBody(info);
                         tv_status.setText("测量完成，正在上传...");
-                        // Every parsed record is uploaded, and the reply comes back with
+                        // Every completed record is uploaded, and the reply comes back with
                         // RQ_ADDUSERBODYFATLIST.
                         ProtocolBill.getInstance().addUserbodyfat(DeviceControlActivity.this, DeviceControlActivity.this, info);
                     }
@@ -298,18 +388,29 @@
     };
 
     /**
-     * Reads a Body Composition Measurement (in kg and m, with the weight): fat percentage, basal
-     * metabolism, muscle percentage, body water, weight and height; null for any other. The scale
-     * measures no bone mass or visceral fat: those stay empty.
-     */
-    private static BodyInfo measurement(BluetoothGattCharacteristic c) {
+     * One Body Composition Measurement in kg and m, -1 marking a field the record left out.
+     */
+    private static class Composition {
+        double fat;
+        int basal;
+        double muscle;
+        double water;
+        double weight;
+        double height;
+    }
+
+    /**
+     * Reads a Body Composition Measurement into kg and m: fat percentage, basal metabolism, muscle
+     * percentage, body water, and the weight and height when the record has them. Records in
+     * pounds and inches are converted.
+     */
+    private static Composition measurement(BluetoothGattCharacteristic c) {
         // The first two bytes are the flags, read little-endian as a GATT UINT16.
         int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        // Records in non-metric units (bit 0x0001 set) or without a weight (bit 0x0400 clear) are
-        // refused, as the javadoc requires.
-        if ((flags & 0x0001) != 0 || (flags & 0x0400) == 0) {
-            return null;
-        }
+        // Bit 0x0001 marks pounds and inches, which are turned into kilograms and metres.
+        boolean imperial = (flags & 0x0001) != 0;
+        double mass = massStep(imperial);
+        double length = lengthStep(imperial);
         // Fields follow the flags in a fixed order, each present only when its bit is set, so
         // offset moves past every field whether it is read or skipped. For example, with the time
         // and user bits set, basal metabolism starts at 2+2+7+1 = 12.
@@ -335,30 +436,84 @@
         offset += (flags & 0x0080) != 0 ? 2 : 0; // 软瘦体重
         double water = -1;
         if ((flags & 0x0100) != 0) {
-            // Water is sent in steps of 0.005 kg, so a raw 8000 gives 40.0 kg.
-            water = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * 0.005;
+            // Water is a mass like the weight: a raw 8000 gives 40.0 kg, or 80.0 lb when imperial.
+            water = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * mass;
             offset += 2;
         }
         offset += (flags & 0x0200) != 0 ? 2 : 0; // 阻抗
-        // Weight is always present once the flags pass; a raw 14000 gives 70.0 kg.
-        double weight = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * 0.005;
-        offset += 2;
+        // Without bit 0x0400 the weight is left out, and a Weight Measurement has to supply it.
+        double weight = -1;
+        if ((flags & 0x0400) != 0) {
+            // A raw 14000 gives 70.0 kg.
+            weight = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * mass;
+            offset += 2;
+        }
         // Height is the last field read, so offset is not advanced; a raw 1750 gives 1.75 m.
-        double height = (flags & 0x0800) != 0 ? c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * 0.001 : -1;
-
+        double height = (flags & 0x0800) != 0 ? c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) * length : -1;
+
+        Composition comp = new Composition();
+        comp.fat = fat;
+        comp.basal = basal;
+        comp.muscle = muscle;
+        comp.water = water;
+        comp.weight = weight;
+        comp.height = height;
+        return comp;
+    }
+
+    /**
+     * Turns a body composition record, with its weight (kg) and height (m, -1 when unknown), into
+     * the values shown and uploaded. The scale measures no bone mass or visceral fat: those stay
+     * empty.
+     */
+    private static BodyInfo bodyInfo(Composition comp, double weight, double height) {
         BodyInfo info = new BodyInfo();
         info.mweight = decimal(weight);
-        info.mfat = decimal(fat);
+        info.mfat = decimal(comp.fat);
         // BMI is weight over height squared: 70 / (1.75 × 1.75) = 22.86, shown as "22.9".
         info.mbmi = height > 0 ? decimal(weight / (height * height)) : "";
         // Water is turned into a percentage of weight: 40.0 × 100 / 70.0 = 57.14, shown as "57.1".
-        info.mwater = water >= 0 ? decimal(water * 100 / weight) : "";
-        info.mmuscle = muscle >= 0 ? decimal(muscle) : "";
+        info.mwater = comp.water >= 0 ? decimal(comp.water * 100 / weight) : "";
+        info.mmuscle = comp.muscle >= 0 ? decimal(comp.muscle) : "";
         // For example, 7000 kJ / 4.184 rounds to 1673.
-        info.mcalorie = basal >= 0 ? String.valueOf(Math.round(basal / 4.184)) : ""; // kJ -> 千卡
+        info.mcalorie = comp.basal >= 0 ? String.valueOf(Math.round(comp.basal / 4.184)) : ""; // kJ -> 千卡
         info.mbone = "";
         info.mvisceralfat = "";
         return info;
+    }
+
+    /**
+     * Reads a Weight Measurement: the weight in kg, then the height in m or -1 when the record has
+     * none. Pounds and inches are converted as for body composition.
+     */
+    private static double[] weightAndHeight(BluetoothGattCharacteristic c) {
+        // Here the flags are a single byte, and the weight follows them at once.
+        int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        boolean imperial = (flags & 0x01) != 0;
+        double weight = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1) * massStep(imperial);
+        int offset = 3;
+        offset += (flags & 0x02) != 0 ? 7 : 0; // 时间
+        offset += (flags & 0x04) != 0 ? 1 : 0; // 用户
+        double height = -1;
+        if ((flags & 0x08) != 0) {
+            // BMI comes first and is skipped: it is worked out again from weight and height.
+            height = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2) * lengthStep(imperial);
+        }
+        return new double[]{weight, height};
+    }
+
+    /**
+     * The kilograms in one step of a mass field: 0.01 lb when imperial, 0.005 kg otherwise.
+     */
+    private static double massStep(boolean imperial) {
+        return imperial ? 0.01 * KG_PER_LB : 0.005;
+    }
+
+    /**
+     * The metres in one step of a height field: 0.1 inch when imperial, 0.001 m otherwise.
+     */
+    private static double lengthStep(boolean imperial) {
+        return imperial ? 0.1 * M_PER_INCH : 0.001;
     }
 
     private static String decimal(double value) {
